The command handling in `start` is hard to follow. It picks the request bundle out of the pending payload with the same inline conditional twice. It then reads two proto extensions with nearly identical boilerplate. Each step resolves the extension, checks the containing type, and tests or reads the field with a default fallback, and the account message is even fetched a second time under another name. I want this part of `start` to read as the decision it makes: which bundle, is there a command, does it target the message input. Behaviour must stay exactly the same.

The tail of `start` decides what to do with the command in `pendingInput`. Today it reads `this.pendingInput` into `input`. It tests `input.payloadCase == 121323709` and then writes out the same check again inside a conditional expression, `(input.payloadCase == 121323709 ? (RequestBundle) input.payload : RequestBundle.DEFAULT_INSTANCE)`, to get the bundle whose `flags` it masks with 0x4000. Inside the `if (hasCommand)` block it reads `this.pendingInput` again into `item` and repeats the whole conditional expression to reach `expiry`. So the same bundle is selected twice, from the same field, with nothing written to that field in between.

The extension walk is noisier still. To test for the account extension it calls `ExtensionAccess.checkIsLite(extension)`, passes the result to `verifyExtensionContainingType(command, p1)` and then `hasField(command, p1)`. To read that extension it repeats the first two calls under the name `p2`, calls `getField`, and turns a null into `p2.getDefaultValue()` or otherwise into `fromFieldSetType(p2, accountValue)`. The toolbelt step runs the same two patterns again with `p3` and `p4`. On top of that, it takes `accountInfo.account` with its `ToolbeltButtonMessage.DEFAULT_INSTANCE` fallback twice, as `account` and then as `toolbelt`. The second copy is the same object as the first, because nothing in between touches `accountInfo`.

Two small patterns carry the walk. "Does this message carry this extension" and "read this extension, falling back to its default" are each written out twice, and each line has to be compared by eye with its twin. I will give each pattern its own private static method taking the message and the extension. A third one will take the payload and return the selected `RequestBundle`. All three hold no state of the fragment and need none, so static fits.

For the bundle I could keep one helper and call it twice, once for the flags and once for `expiry`. It is simpler to select the bundle once, just after `input` is read, and use that local both in `hasCommand` and inside the block. That drops `item` as well. The `payloadCase == 121323709` test stays in front of the flag mask in `hasCommand`. When the case differs, the bundle is the default instance and its flags are never consulted, just as now. Computing it eagerly costs nothing: selecting the default instance has no side effect.

The extension helpers mirror the existing calls one to one. The test helper calls `checkIsLite`, then `verifyExtensionContainingType`, then `hasField`. The read helper calls `checkIsLite`, then `verifyExtensionContainingType`, then `getField`, then the default-or-convert ternary. `start` casts the returned `Object` to `AccountInfo5` or `CommandDetails`, as the existing casts do. Per extension the calls keep their number and order: two `checkIsLite` calls and two containment checks. So if `verifyExtensionContainingType` throws for a mismatched message, it still throws at the same point.

I also considered walking the whole chain in one helper that returns the `CommandDetails` or null. That would hide the two levels that the comment above the walk describes, "a missing extension at either step falls through to the navigator". It would also mix proto plumbing with the fallback decision. Two generic helpers keep that decision visibly in `start`, where `targetId` is compared with "live-chat-message-input", the runnable is scheduled 500 ms out and the accessibility delegate is attached.

For the toolbelt step I pass `account` instead of recomputing `toolbelt`. Both come from `accountInfo.account`, with the same default applied when it is null, so the toolbelt extension is still tested on and read from the same message. The local `extension` holding `AccountInfoExtensions.accountInfoExtension` stays, so the helper calls for the first step read the same as before. The comment about unset extension values falling back to the default moves onto the read helper, where that ternary now lives.

The `delegateAttached` guard, the early `return` after scheduling, and the `navigator.execute(MessageUtils.listOf(command), this.inputCallback, true)` fallthrough stay as they are. So do the comments describing them. The comment above `hasCommand` still holds: the case must equal 121323709 and bit 0x4000 must be set, and the command is the bundle's `expiry` or the `CommandProto` default.

Take a payload whose case is 121323709 and whose bundle has flags 0x4001. Today the conditional picks the bundle, 0x4001 masked with 0x4000 is 0x4000, `hasCommand` is true, and the second copy of the conditional picks the same bundle for `expiry`. After the change the local bundle is that same bundle, the mask gives the same result, and `expiry` comes from it. Suppose its account extension is present and its toolbelt details have `targetId` "live-chat-message-input". Both versions then schedule the runnable and return without reaching the navigator.

Now a payload whose case is anything else, say 5. Today `hasCommand` is false because of the first comparison, and nothing further runs. After the change the local bundle is `RequestBundle.DEFAULT_INSTANCE`, and `hasCommand` is still false from the same first comparison. A null `pendingInput` still fails on `input.payloadCase`, now one line earlier, inside the selection helper, instead of in the `hasCommand` line. No other statement runs in between, so the failure is the same.

Nothing outside `start` changes apart from the three new private helpers, and no signature others rely on moves. `ClickHandler6` and `LiveChatController` only reach the fragment through its public members, which stay untouched. The imports are already in place: `ExtensionAccess` and `GeneratedMessageLite` are used by the new helpers.

A test should pin down the same three outcomes before and after. First, a payload with case 121323709, flag 0x4000 set and details targeting the message input: the command is scheduled and not executed. Second, the same payload with the toolbelt extension absent: the navigator receives the command. Third, flags 0x0001: neither the scheduler nor the navigator is called. A second `start` without `resetAccessibility` should still leave both untouched.

@@ -291,14 +291,14 @@
                         }
 
                         final EventPayloadMessage input = this.pendingInput;
+                        final RequestBundle bundle = getRequestBundle(input);
                         // A command is present only when the payload case equals 121323709 and bit
                         // 0x4000 of the bundle's flags is set: flags 0x4001 mask to 0x4000 and
                         // count, flags 0x0001 mask to 0 and do not. The command is the bundle's
                         // expiry field, or the CommandProto default when unset.
-                        final boolean hasCommand = input.payloadCase == 121323709 && ((input.payloadCase == 121323709 ? (RequestBundle) input.payload : RequestBundle.DEFAULT_INSTANCE).flags & 0x4000) != 0;
+                        final boolean hasCommand = input.payloadCase == 121323709 && (bundle.flags & 0x4000) != 0;
                         if (hasCommand) {
-                            final EventPayloadMessage item = this.pendingInput;
-                            GeneratedMessageLite.ExtendableMessage command = (item.payloadCase == 121323709 ? (RequestBundle) item.payload : RequestBundle.DEFAULT_INSTANCE).expiry;
+                            GeneratedMessageLite.ExtendableMessage command = bundle.expiry;
                             if (command == null) {
                                 command = CommandProto.DEFAULT_INSTANCE;
                             }
@@ -310,34 +310,18 @@
                             if (!this.delegateAttached && presenter != null) {
                                 this.delegateAttached = true;
                                 final GeneratedMessageLite.GeneratedExtension extension = AccountInfoExtensions.accountInfoExtension;
-                                final GeneratedMessageLite.GeneratedExtension p1 = ExtensionAccess.checkIsLite(extension);
-                                ExtensionAccess.verifyExtensionContainingType(command, p1);
                                 // Walks two proto extensions, the account info on the command and
                                 // then the toolbelt details on its account message; a missing
                                 // extension at either step falls through to the navigator.
-                                if (ExtensionAccess.hasField(command, p1)) {
-                                    final GeneratedMessageLite.GeneratedExtension p2 = ExtensionAccess.checkIsLite(extension);
-                                    ExtensionAccess.verifyExtensionContainingType(command, p2);
-                                    final Object accountValue = ExtensionAccess.getField(command, p2);
-                                    // An unset extension value falls back to the extension's
-                                    // default value.
-                                    final AccountInfo5 accountInfo = (AccountInfo5) (accountValue == null ? p2.getDefaultValue() : ExtensionAccess.fromFieldSetType(p2, accountValue));
+                                if (hasExtension(command, extension)) {
+                                    final AccountInfo5 accountInfo = (AccountInfo5) readExtension(command, extension);
                                     GeneratedMessageLite.ExtendableMessage account = accountInfo.account;
                                     if (account == null) {
                                         account = ToolbeltButtonMessage.DEFAULT_INSTANCE;
                                     }
 
-                                    final GeneratedMessageLite.GeneratedExtension p3 = ExtensionAccess.checkIsLite(ToolbeltExtensions.toolbeltExtension);
-                                    ExtensionAccess.verifyExtensionContainingType(account, p3);
-                                    if (ExtensionAccess.hasField(account, p3)) {
-                                        GeneratedMessageLite.ExtendableMessage toolbelt = accountInfo.account;
-                                        if (toolbelt == null) {
-                                            toolbelt = ToolbeltButtonMessage.DEFAULT_INSTANCE;
-                                        }
-                                        final GeneratedMessageLite.GeneratedExtension p4 = ExtensionAccess.checkIsLite(ToolbeltExtensions.toolbeltExtension);
-                                        ExtensionAccess.verifyExtensionContainingType(toolbelt, p4);
-                                        final Object detailsValue = ExtensionAccess.getField(toolbelt, p4);
-                                        final CommandDetails details = (CommandDetails) (detailsValue == null ? p4.getDefaultValue() : ExtensionAccess.fromFieldSetType(p4, detailsValue));
+                                    if (hasExtension(account, ToolbeltExtensions.toolbeltExtension)) {
+                                        final CommandDetails details = (CommandDetails) readExtension(account, ToolbeltExtensions.toolbeltExtension);
                                         // When the details target "live-chat-message-input", a
                                         // runnable holding this object, the details and the
                                         // presenter is scheduled 500 ms later, a hint
@@ -701,4 +685,24 @@
         this.registry.addTask(this);
     }
 
+    private static RequestBundle getRequestBundle(EventPayloadMessage input) {
+        // The payload holds a request bundle only for case 121323709; any other case yields the
+        // default bundle.
+        return input.payloadCase == 121323709 ? (RequestBundle) input.payload : RequestBundle.DEFAULT_INSTANCE;
+    }
+
+    private static boolean hasExtension(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+        final GeneratedMessageLite.GeneratedExtension lite = ExtensionAccess.checkIsLite(extension);
+        ExtensionAccess.verifyExtensionContainingType(message, lite);
+        return ExtensionAccess.hasField(message, lite);
+    }
+
+    private static Object readExtension(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+        final GeneratedMessageLite.GeneratedExtension lite = ExtensionAccess.checkIsLite(extension);
+        ExtensionAccess.verifyExtensionContainingType(message, lite);
+        final Object value = ExtensionAccess.getField(message, lite);
+        // An unset extension value falls back to the extension's default value.
+        return value == null ? lite.getDefaultValue() : ExtensionAccess.fromFieldSetType(lite, value);
+    }
+
 }
